When the stake, dS or dH entry in this dialog is rejected, the user only gets the general toast "请完善参数。". It doesn't say which of the three fields is at fault, and it reads the same when every field is filled but one isn't a number. Please have the dialog show on the fields themselves what is wrong: each empty field should be flagged as empty, and a value that can't be read as a number should be flagged as such, with the cursor taken to the field to fix. The toast, accepted input and the delivered point should stay as they are.

The confirm handler has two ways of turning the user away. If any of the three trimmed strings is empty, it shows "请完善参数。" and returns. If one of the parse calls throws NumberFormatException, the catch block shows exactly the same text and returns. In both cases the dialog stays open and the listener isn't called, which is right, but the user learns nothing about where the trouble is.

The second case is the worse one. The message asks the user to complete the parameters, yet all three fields may already hold text. With "K12+345" in the stake field, "1.5" for dS and "0.2" for dH, the emptiness check passes, Double.parseDouble throws on the first value, and the user is told to complete a form that looks complete. They then have to guess which entry is the bad one.

The views already offer what is needed. The three inputs are EditText fields, and setError puts a marker on a field along with a short explanation that appears when that field has focus. The marker goes away by itself once the user types into the field. That suits this dialog better than a longer toast, because a toast disappears after a moment while the marker stays until the entry is corrected.

I considered replacing the toast with three or four specific texts and leaving it there. That would name the field, but it would change a message users already know, and with two empty fields it would have to list both or mention only one. Keeping the toast as it is and adding the detail on the fields gives more information without taking anything away.

For empty fields I want every one of them marked, since the check already looks at all three together and the user can then fill them in one pass. The focus goes to the first empty field in the order stake, dS, dH. With "100" in the stake field, nothing in dS and two spaces in dH, today's result is the toast alone. Afterwards the toast still appears, dS and dH both carry "此项不能为空", and the cursor is in dS. The marking has to trim before testing, just as the handler does, or the field holding only spaces would be missed.

For unreadable numbers I need to know which call threw. The setters run in sequence inside one try block, so a local variable that names the field being read, moved on before each following setter, is enough for the catch block. In the "K12+345" example it still points at dialogPointC when the exception arrives, so that field gets "请输入有效数字" and the focus.

An alternative is a helper that reads one field and returns a number or nothing, called three times. It could mark several unreadable fields at once, but it would pull the parsing and rounding out of the lines where they stand, and tie the helper to the types that roundToDefaultDecimals returns and the entity setters take. Tracking the current field leaves those expressions untouched. It also covers a NumberFormatException that might come out of the rounding, because that already lands in the same catch block.

The consequence is that only the first unreadable field is marked per press, and that empty fields are reported before unreadable ones. With "abc", nothing and "2", the first press marks dS as empty and says nothing about the stake; once dS is filled, the next press marks the stake. That follows the order the handler checks in now, and each press still points at something real to fix, so I accept it.

Old markers must not outlive the entry they describe. Typing normally clears them, but I don't want to rely on that alone, so the handler clears all three at the start of every press and then sets only what the current contents deserve. A field that has been corrected can therefore never stay flagged next to one that has just failed.

What counts as valid input doesn't move. Double.parseDouble still decides, so forms it takes today, such as "1e3", are still taken, and " 12.5 " is still trimmed before it is parsed. The constructor and the callback interface keep their signatures, so LoftOutlineActivity, which creates the dialog with itself and a listener, needs no change. On valid input the listener still gets the entity before dismiss runs.

Two comments would fall out of step: the one saying that all three fields are required should also say what happens to the empty ones, and the one describing a parse failure should mention the marking. The description at the top of the file gets a sentence as well. The two texts go into constants beside each other, so their wording can be compared easily. One thing still has to be checked on a device: whether the layout leaves enough room for the error icon inside the fields, which is probably so for ordinary inputs.

A test on the dialog should pin down the error of each field and the focus, not only the toast. Useful cases are all three empty, only dH empty, spaces only, an unreadable value in each position in turn, and an unreadable stake together with an empty dS. It should also press confirm once with a bad value, correct it, press again, and confirm that no field has an error left, that the listener is called exactly once and that the dialog closes.

@@ -2,7 +2,8 @@
  * Collects a stake value, dS, dH and a checkbox flag, builds a LoftPointC from them and hands it
  * to the listener given at construction. In onCreate the layout is set first, then ButterKnife
  * binds the views. The confirm button checks, parses and rounds the three numbers before it calls
- * the listener and closes the dialog.
+ * the listener and closes the dialog. When the input is rejected, the fields at fault are marked
+ * and the first of them gets the focus.
  */
 package com.zentevex.zss.b_lofting.view;
 
@@ -27,6 +28,15 @@
  * 输入放样点的CSD
  */
 public class DialogEnterPointCSD extends BaseDialog2 {
+
+    /**
+     * Shown on a field that was left empty.
+     */
+    private static final String ERROR_EMPTY = "此项不能为空";
+    /**
+     * Shown on a field whose text cannot be read as a number.
+     */
+    private static final String ERROR_NOT_NUMBER = "请输入有效数字";
 
     /**
      * Filled by ButterKnife.bind in onCreate; these fields are null until then.
@@ -71,25 +81,34 @@
         dialog_enterPointDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks of an earlier attempt must not stay on fields that are correct by now.
+                clearFieldErrors();
                 String c = dialogPointC.getText().toString().trim();
                 String dS = dialogPointDS.getText().toString().trim();
                 String dH = dialogPointDH.getText().toString().trim();
-                // All three fields are required. Whether they are numeric is checked when they are
-                // parsed below.
+                // All three fields are required, and every empty one is marked. Whether they are
+                // numeric is checked when they are parsed below.
                 if (c.isEmpty() || dS.isEmpty() || dH.isEmpty()) {
+                    markEmptyFields(dialogPointC, dialogPointDS, dialogPointDH);
                     ToastUtil.showMessage("请完善参数。");
                     return;
                 }
 
                 // Each value is parsed, then rounded by roundToDefaultDecimals, so trimmed input "
                 // 12.5 " becomes 12.5. A parse failure keeps the dialog open, shows the same
-                // message as missing input, and never calls the listener.
+                // message as missing input, marks the field that failed, and never calls the
+                // listener.
                 LoftPointC entity = new LoftPointC();
+                // The field being read, so that the catch block knows which one to mark.
+                EditText current = dialogPointC;
                 try {
                     entity.setInputStake(NumberFormatUtils.roundToDefaultDecimals(Double.parseDouble(c)));
+                    current = dialogPointDS;
                     entity.setInputDs(NumberFormatUtils.roundToDefaultDecimals(Double.parseDouble(dS)));
+                    current = dialogPointDH;
                     entity.setInputDh(NumberFormatUtils.roundToDefaultDecimals(Double.parseDouble(dH)));
                 } catch (NumberFormatException e) {
+                    markInvalidField(current);
                     ToastUtil.showMessage("请完善参数。");
                     return;
                 }
@@ -103,6 +122,41 @@
     }
 
     /**
+     * Removes the error marks from all three input fields.
+     */
+    private void clearFieldErrors() {
+        dialogPointC.setError(null);
+        dialogPointDS.setError(null);
+        dialogPointDH.setError(null);
+    }
+
+    /**
+     * Marks every given field that is empty after trimming and focuses the first of them.
+     */
+    private void markEmptyFields(EditText... fields) {
+        EditText first = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(ERROR_EMPTY);
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * Marks a field whose text is not a number and focuses it.
+     */
+    private void markInvalidField(EditText field) {
+        field.setError(ERROR_NOT_NUMBER);
+        field.requestFocus();
+    }
+
+    /**
      * Callback that receives the entered point.
      */
     public interface OnEnterPointDetermineClick {
